On the character select page, confirming a choice starts a fade, but nothing on screen shows it. The page keeps its normal look for several input polls while ignoring every key, so it seems stuck. In challenge mode the opponent's name can even change during that wait.

Once a player confirms, the page should visibly close on the chosen name, dropping the opponent and the prompts at once, and be fully black before the next screen takes over. How long the fade lasts and where it leads must stay the same. Opening the page must always begin with no fade running.

The fade on this page exists only as a counter. A confirm key sets fading, and from then on handleInput adds a sixteenth of the screen width to fadeTimer on each call until the value is no longer below 40. The drawing side never looks at either field: drawSelect puts up both names, "VS" outside challenge mode, and the blinking prompt in exactly the same way whether a fade is running or not.

So the player presses a key and sees no answer to it. With a width of 220 the step is 13, so the timer reads 13, 26, 39 and 52 over four calls, and the fifth call leaves. During all of these the prompt goes on blinking and inviting a press that is thrown away, because the fading branch swallows input.

There is a second oddity in challenge mode. The confirm branch rewrites slot 1 from defaultOpponents and calls setPlayer for it, while drawSelect reads the name for slot 1 afresh on every frame. If the player had swapped the two, the lower name can therefore change after the choice has been made, which looks as if the page has overruled the player.

The delay itself is worth keeping, since it is evidently meant as a transition, and removing it would change the pace of the game. What is missing is the picture. I want two black bars, one from the top and one from the bottom, whose progress comes straight from fadeTimer. No second clock is needed, and drawing only reads the counter, so the number of calls before the page leaves stays as it is.

A real alpha fade is tempting given the field names, but the basic Graphics in MIDP has no translucent fill, so it would mean building pixel arrays on small phones. Filled rectangles cost almost nothing, and drawBackground already paints the screen with a plain black fill. CharacterSelectScreen uses that same background, so ending in black should join up well with what follows.

I would rather have the bars meet at the chosen name than at the middle of the screen. Slot 0 is the player's pick and its name sits 20 pixels above the middle, so closing on that row tells the player what was picked. It also gives a clean answer to the challenge oddity: while fading, only the name in slot 0 is drawn, and the opponent, "VS" and the prompts are skipped.

Take a 220 by 176 screen. Today every frame of the wait shows the full page. Under the new drawing the name row is 68, so at a timer of 13 the top bar is 22 high and the bottom one 35, leaving rows 22 to 140 open. At 26 the bars are 44 and 70, leaving 44 to 105. At 39 they are 66 and 105, and only rows 66 to 70 remain. At 52 the whole screen is black.

A narrower screen takes smaller steps. With a width of 128 the step is 8, so the timer goes 8, 16, 24, 32, 40, and the next call leaves. The value 40 counts as finished for the drawing as well, because both sides compare against the same FADE_LENGTH. Whatever the width, the last timer value before leaving is one that gives a black screen, provided the step is above zero, which the present counter needs too.

Below that limit the two bars can never overlap. Their heights are rounded down and add up to less than the screen height, so at least one row stays open and the two white edge lines fall inside the gap. I want those lines because black bars over a dark page would be hard to see. At a timer of zero the bars have no height and only the edges show, at the very top and bottom.

The end of the fade needs some care. The fifth call clears fading and fadeTimer and then asks for the next screen. If this page is drawn once more before the switch takes hold, the complete select page would flash up after the black, which is worse than today. I can't be sure that such a frame never happens, so the page remembers that it is covered and draws plain black in that state.

That memory must not outlive its use. It is dropped at the top of handleInput, since being polled again means the page is still the current one, and it is dropped in start as well. I considered leaving fading set until the page restarts, but then a page that is shown again without a start would run its exit a second time. A separate private flag avoids this.

At present start resets selectionState and blinkTimer but leaves fading and fadeTimer alone. While the fade was invisible, a leftover one would only have made the page leave by itself. Once it is drawn, it would open the page behind half-closed bars, so start now clears both. The three confirm branches outside challenge mode all do the same thing, so every confirm goes through one startFade, which also makes the bars begin at the edges. Challenge mode still saves progress first and sets its opponent afterwards.

The prompts move into a method of their own, so the blink counter advances only when they are drawn. It therefore halts during the fade, and I extend the comment to say so. Leaving things out relies on the page being cleared before each frame; the blinking prompt already depends on that, as it vanishes simply by not being drawn. One thing to check on a device is that drawing the name leaves the clip region wide enough for the bars.

A test should pin the timing first: after a confirm at width 220, four calls to handleInput keep the page and the fifth leaves, just as now. For the drawing, a recording Graphics can check the fill heights at 13, 26 and 39, a full-screen fill at 52, and another one if the page is rendered after the fifth call. It should also confirm in challenge mode and check that slot 1's name is not drawn, and call start in the middle of a fade to see the whole page return. The members that GameScreen, FrontEnd and CharacterSelectScreen use keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-character select page: start puts character 0 in slot 0 and defaultOpponents[0][0] in
- * slot 1, left or right swaps them, and a confirm key starts a fade after which the page leaves
- * for the front-end screen or the customizer. setPlayer releases a slot's ResourceBank and loads
+ * slot 1, left or right swaps them, and a confirm key starts a fade: the opponent and the prompts
+ * go, and two black bars close on the chosen name until the page leaves for the front-end screen
+ * or the customizer. setPlayer releases a slot's ResourceBank and loads
  * the sheet at spritePaths[index], keeping the static sprites, skeletons and GameApp.playerIndices
  * in step. Other screens read those sprites through drawPlayer, drawOpponent and the getters.
  */
@@ -37,8 +38,21 @@
 																			"/cs-fatjoe.is",
 																			"/cs-murs.is"
 																		};
+	/**
+	 * Value of fadeTimer from which the bars have met and the page may leave.
+	 */
+	private static final int	FADE_LENGTH		= 40;
+	/**
+	 * Distance in pixels from the middle of the screen to the row of each name.
+	 */
+	private static final int	NAME_OFFSET		= 20;
 	public int				fadeTimer		= 0;
 	public boolean			fading			= false;
+	/**
+	 * Set when the fade has ended and the next screen has been asked for. The page draws plain
+	 * black until it is started or polled for input again.
+	 */
+	private boolean			pageCovered		= false;
 
 
 	public VersusMenu() {
@@ -54,6 +68,9 @@
 		setPlayer(1, defaultOpponents[0][0]);
 		selectionState	= 0;
 		blinkTimer		= 0;
+		fading			= false;
+		fadeTimer		= 0;
+		pageCovered		= false;
 		super.start();
 	}
 
@@ -97,17 +114,64 @@
 
 	private void drawSelect(Graphics g)
 	{
-		boolean bPaused = (GameApp.applicationPaused || Screen2.menuOpen);
+		if (pageCovered) {
+			// the next screen has been asked for, so stay black until it takes over
+			drawBackground(g);
+			return;
+		}
+		int nameY = Screen2.screenHeight / 2 - NAME_OFFSET;
 		// player 1
-		FrontEnd.drawCenteredText(g, FrontEnd.smallFont, playerNames[GameApp.playerIndices[0]], Screen2.screenHeight / 2 - 20);
+		FrontEnd.drawCenteredText(g, FrontEnd.smallFont, playerNames[GameApp.playerIndices[0]], nameY);
+		if (fading) {
+			// the opponent and the prompts are left out, so only the choice stays on the page
+			drawFade(g, nameY);
+			return;
+		}
 		// player 2
-		FrontEnd.drawCenteredText(g, FrontEnd.smallFont, playerNames[GameApp.playerIndices[1]], Screen2.screenHeight / 2 + 20);
+		FrontEnd.drawCenteredText(g, FrontEnd.smallFont, playerNames[GameApp.playerIndices[1]], Screen2.screenHeight / 2 + NAME_OFFSET);
 		if (GameScreen.gameMode != FrontEnd.modeChallenge) {
 			// "VS" only when not playing solo
 			FrontEnd.drawCenteredText(g, FrontEnd.smallFont, "VS", Screen2.screenHeight / 2);
 		}
+		drawPrompts(g);
+	}
+
+
+	private void startFade() {
+		fading		= true;
+		fadeTimer	= 0;
+	}
+
+
+	/**
+	 * Draws the bars that close on the row focusY, as far as fadeTimer has come.
+	 */
+	private void drawFade(Graphics g, int focusY) {
+		if (fadeTimer >= FADE_LENGTH) {
+			drawBackground(g);
+			return;
+		}
+		// Rounding down keeps at least one row open between the bars.
+		int topHeight		= focusY * fadeTimer / FADE_LENGTH;
+		int bottomHeight	= (Screen2.screenHeight - focusY) * fadeTimer / FADE_LENGTH;
+		int bottomY			= Screen2.screenHeight - bottomHeight;
+		g.setColor(0x00000000);
+		g.fillRect(0, 0, Screen2.screenWidth, topHeight);
+		g.fillRect(0, bottomY, Screen2.screenWidth, bottomHeight);
+		// white edges, so the bars also show on a dark page
+		g.setColor(0x00FFFFFF);
+		g.drawLine(0, topHeight, Screen2.screenWidth - 1, topHeight);
+		g.drawLine(0, bottomY - 1, Screen2.screenWidth - 1, bottomY - 1);
+	}
+
+
+	/**
+	 * Draws the blinking prompt, the hint text and the arrows.
+	 */
+	private void drawPrompts(Graphics g) {
+		boolean bPaused = (GameApp.applicationPaused || Screen2.menuOpen);
 		// The timer runs 1 to 10 then back to 0, and the prompt shows for values 0 to 4, so it is
-		// visible 5 of every 11 unpaused frames; pausing stops the count.
+		// visible 5 of every 11 unpaused frames; pausing stops the count, and so does the fade.
 		if (blinkTimer < 10) {
 			if (bPaused == false) {
 				blinkTimer++;
@@ -143,15 +207,18 @@
 
 
 	public final void handleInput() {
+		// Being polled again means this page is still the current one, so it draws normally.
+		pageCovered = false;
 		// While fading, input is ignored: fadeTimer grows by screenWidth>>4, 13 for 220 pixels,
 		// giving 13, 26, 39, 52, so the fifth call after the confirm ends the fade.
 		if (fading) {
-			if (fadeTimer < 40) {
+			if (fadeTimer < FADE_LENGTH) {
 				fadeTimer += Screen2.screenWidth>>4;
 			} else {
 				selectionState	= 0;
 				fading			= false;
 				fadeTimer		= 0;
+				pageCovered		= true;
 				if (returnToMap) {
 					FrontEnd.refreshScoreText();
 					GameApp.frontEnd.setScreenMode(GameApp.playerIndices[0], 0);
@@ -184,22 +251,13 @@
 			// before fading.
 			if (GameScreen.gameMode == FrontEnd.modeChallenge) {
 				GameApp.saveGameProgress();
-				fading = true;
+				startFade();
 				GameApp.playerIndices[1] = defaultOpponents[GameApp.playerIndices[0]][0];
 				setPlayer(1, GameApp.playerIndices[1]);
 				return;
 			}
-			// Each branch here starts the same fade; selectionState and returnToMap only matter
-			// once it ends.
-			if (selectionState == 0) {
-				if (returnToMap) {
-					fading = true;
-				} else {
-					fading = true;
-				}
-			} else {
-				fading = true;
-			}
+			// The fade is the same for both ways out; returnToMap is read once it ends.
+			startFade();
 		} else if (isKeyPressed(0x00010000)) {
 			// In state 0 the right soft key opens the menu and clears the game-in-progress flag.
 			if (selectionState == 1) {
